When the filter drops deprecated events, they vanish without trace. An app that still sends a retired event gets a shorter list and cannot tell which names were discarded or how often, so nobody knows which call sites still need cleaning up. Callers should be able to ask how many events were dropped under each deprecated name since they last asked, with every drop handed over only once. The answer should be empty when nothing was dropped or when the filter is reported disabled. Which events are dropped, and when, must stay as it is.

The loop in removeDeprecatedEvents takes each event, checks event.f against deprecatedEventNames, and calls iterator.remove() on a match. That is all that happens on a match. The caller ends up with a shorter list and no record of what went missing. An app that keeps sending a retired event therefore looks exactly like one that never sends it, unless someone compares the list before and after.

What is missing is a small tally kept at the one point where the drop happens. I want it per name, because a single total would say that something is still being sent but not what to go and fix. A private map from event name to count, declared next to deprecatedEventNames and rules, does that. It stays small, since it only ever gains keys that match a deprecated name.

I considered having removeDeprecatedEvents return the dropped names or a count. That changes the signature seen by Java callers, and it pushes the bookkeeping onto each place that filters a list, while the question being asked is about totals over time. A callback per dropped event is the other route, but it would run outside code in the middle of the iteration, where an exception from the listener would cut the filtering short. Accumulating and letting someone collect later avoids both.

For collecting, I prefer one method that returns a copy and clears the tally in the same step. If reading and clearing were separate, a drop landing between them would be wiped without ever being seen. Filtering and collecting probably happen on different threads, so the increment and the copy-and-clear both lock on the map itself. Loading uses @Synchronized on the object, and I do not want to share that lock: a load parses settings, and filtering should not have to wait for it just to add one to a number. Nothing else is locked while the map's lock is held, so the two cannot deadlock.

Take deprecatedEventNames holding old_checkout and a list with old_checkout, purchase, old_checkout, with enabled true. Today the list ends up as just purchase and nothing else is known. With the tally the list ends up the same, and takeDroppedEventCounts returns a map with old_checkout mapped to 2. Asking again straight away gives an empty map. If a later list contains one more old_checkout, the next answer is 1, not 3. For a list holding only purchase, the match never succeeds, so the list keeps its event and the answer is empty.

The increment comes after iterator.remove(), so a removal that throws is not counted as a drop. The match condition itself I leave alone. A contains check tolerates a null name but a map keyed by String does not, so the count goes through a safe call on event.f; a nameless event would simply not be tallied. I also avoid the map's merge method, because older Android versions lack it, and a read followed by a write under the lock does the same job.

The new method follows the convention already in this object: ask ErrorReporter whether the class is disabled first, and report any Throwable instead of letting it escape. In both of those cases it returns an empty map, so callers never have to handle null. The comment at the top says that both methods return early when disabled; with a third method that wording is wrong, so it has to speak of every method and mention the counting too.

A test should pin down the mixed list above, checking the remaining events as well as the counts, then the empty second answer, then accumulation over two filtered lists before one collection. It should also check that with enabled false the list is untouched and the answer is empty. Finally, it should show that a returned map does not change when more events are dropped afterwards, since it is meant to be a copy. Because the object is shared, each test has to collect once at the start to begin from zero.

@@ -3,7 +3,9 @@
  * entries. loadDeprecatedEvents parses that string: entries flagged is_deprecated_event add their
  * key to a shared name set, and every other entry becomes a rule holding its deprecated_param
  * list. removeDeprecatedEvents then filters a list in place against the name set, but only while
- * enabled is true. Both methods return early when ErrorReporter reports them disabled.
+ * enabled is true. It counts the events it drops by name, and takeDroppedEventCounts hands those
+ * counts over and starts again from zero. Every method returns early when ErrorReporter reports
+ * it disabled.
  */
 package app.events.deprecated
 
@@ -25,6 +27,12 @@
     @JvmField
     val rules = ArrayList<DeprecatedEventRule>()
 
+    /**
+     * Events dropped per deprecated name since the last takeDroppedEventCounts call. Guarded by
+     * its own lock, so that counting a drop never waits for a running load.
+     */
+    private val droppedEventCounts = HashMap<String, Int>()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<e_2>) {
         if (ErrorReporter.isDisabled(DeprecatedEventFilter::class.java)) {
@@ -43,10 +51,39 @@
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.f)) {
                     iterator.remove()
+                    // Counted only after the removal, so a failed removal is not tallied.
+                    event.f?.let { name ->
+                        synchronized(droppedEventCounts) {
+                            droppedEventCounts[name] = (droppedEventCounts[name] ?: 0) + 1
+                        }
+                    }
                 }
             }
         } catch (t: Throwable) {
             ErrorReporter.report(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Returns how many events removeDeprecatedEvents dropped under each deprecated name since the
+     * previous call, and resets the counts. The map is a copy that later drops do not change; it
+     * is empty when nothing was dropped or when ErrorReporter reports this class disabled.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        if (ErrorReporter.isDisabled(DeprecatedEventFilter::class.java)) {
+            return emptyMap()
+        }
+        try {
+            // Copying and clearing under one lock keeps a drop in between from getting lost.
+            return synchronized(droppedEventCounts) {
+                val counts = HashMap<String, Int>(droppedEventCounts)
+                droppedEventCounts.clear()
+                counts
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.report(DeprecatedEventFilter::class.java, t)
+            return emptyMap()
         }
     }
 
